In a reply row, the "回复" prefix, the answered nickname and the reply itself are all drawn as one plain run of text. In a busy live comment list it is hard to see at a glance who is being answered.

Let the screen that owns the adapter choose an optional colour for the answered nickname in replies. Only the nickname should take that colour. If the colour is set or changed while comments are already loaded, those rows should follow. A screen that chooses no colour must keep exactly the text and look it has now.

The content view of a comment row gets its text from a single if expression. When item.content is not empty and parent is not null, the expression yields the string template "回复${parent.nickname}：${item.content}"; otherwise it yields item.content. The template result is a plain String, so it carries no styling, and the TextView draws the prefix, the nickname and the reply in one colour. Nothing in that expression lets a screen ask for anything else.

The need is therefore a styled range inside one text, not another view. TextView accepts any CharSequence, and a ForegroundColorSpan on a SpannableString colours exactly the characters I choose. I could split the row into separate text views instead, but then a long reply would no longer wrap naturally behind the nickname, and the layout would have to change as well. A span keeps the row as it is.

The colour becomes a nullable property on the adapter, replyNameColor, with null as its default. I prefer that to a fixed colour resource, because a fixed colour would change the look of every screen that uses the adapter without being asked. I also prefer it to a constructor parameter, because a screen may want to change the colour after the adapter exists, for example when its theme switches. The constructor stays without parameters, so existing code that creates the adapter is unaffected.

Since the property can change after rows are bound, its setter calls notifyDataSetChanged so that loaded rows pick up the new colour. A full rebind is the simple choice here, because any loaded reply may be affected and a colour change is rare. The setter returns early when the value is the same, so assigning the same colour again costs nothing. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

The range has to come from the way the text is built, not from a search for the nickname in the finished string. If the nickname is "复", indexOf on the whole text returns 1, which is inside the prefix "回复", and the wrong character would be coloured. So the new helper, replyText, keeps the prefix and the name as separate values. The span starts at prefix.length and ends at prefix.length + name.length, which is right whatever characters the nickname contains.

Take a parent with nickname "Ann" and a reply with content "hi". The present expression gives the String "回复Ann：hi". With replyNameColor left at null, replyText returns that same String. With the property set to an opaque blue, the characters are still "回复Ann：hi", but a ForegroundColorSpan covers positions 2 to 5, end exclusive, which is exactly "Ann". The colon and "hi" keep the view's own colour.

Two edge cases need care. If the nickname is the empty string, the text is "回复：hi", and the range would have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not support. The helper therefore returns the plain text in that case. If the nickname is null, the present template prints "null", and I build the name through a template as well, so the characters stay the same. A reply with empty content, or a row without a parent, still takes the else branch and shows item.content, so the colour never applies there.

A test should first pin down the default: with no colour set, the bound text for "Ann" and "hi" equals "回复Ann：hi" and has no ForegroundColorSpan. With a colour set, it should check that there is exactly one such span, that it runs from 2 to 5 and that it has the chosen colour. The nickname "复" deserves its own case, with the span expected at 2 to 3, and so does the empty nickname, with no span. Finally, a test should assign a new colour after rows are loaded and check that observers are notified once, and not again when the same colour is assigned a second time.

@@ -8,6 +8,9 @@
  */
 package com.raltanor.raltanor.live.liveDetails.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +27,18 @@
         const val SECOND_COMMENT_LOAD_MORE = 3
         const val ITEM_LINES = 4
     }
+
+    /**
+     * Colour int (ARGB, not a resource id) for the answered nickname in the prefix of a reply.
+     * Null, the default, leaves the whole reply in the text colour of its view.
+     * Setting another value rebinds the loaded rows, so set it on the main thread.
+     */
+    var replyNameColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         //  创建布局与实体类的映射
@@ -48,7 +63,7 @@
                 // every bind.
                 holder.setText(
                     R.id.item_comment_content,
-                    if (item.content != "" && parent != null) "回复${parent.nickname}：${item.content}" else item.content
+                    if (item.content != "" && parent != null) replyText(parent, item) else item.content
                 )
                 holder.setText(R.id.item_comment_time, item.created_at)
                 GlideUtils.load(context, item.avatar, holder.getView<ImageView>(R.id.item_comment_img))
@@ -65,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a reply: the prefix, the nickname of the answered comment and the content.
+     * The nickname is coloured only when replyNameColor is set.
+     */
+    private fun replyText(parent: LiveCommentListData, item: LiveCommentListData): CharSequence {
+        val prefix = "回复"
+        val name = "${parent.nickname}"
+        val text = "${prefix}${name}：${item.content}"
+        val color = replyNameColor
+        // An exclusive span must not be empty, so an empty nickname stays plain.
+        if (color == null || name.isEmpty()) return text
+        // The range follows from the parts, since the nickname may also occur elsewhere in the text.
+        val start = prefix.length
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
